The test that parses the mixed app config checks everything in one method: app settings, theme, tabs, every control in the custom tab, and the form tab. The first mismatch ends it, so a wrong label font size hides whatever is broken in the form's data-source action. A control that parses into the wrong class surfaces as a bare ClassCastException instead of a failed check. Each area should pass or fail on its own under a name that says what broke, and a wrong control class should be reported with the control's position. No existing check may be lost or loosened.

The method configWithMixedControlsParsesIntoTheirClasses parses the mixed config once and then walks through all of it: theme, tabs, the controls of the custom tab one after another, and finally the form tab. JUnit stops a test method at its first failed assertion, so everything below that point goes unchecked in that run. The name promises a check of classes, while the body mostly checks field values.

That matters because the areas have little to do with each other. The shadow alpha of an AdvancedLabel and the submission type of a form's data-source action probably come from different parts of the parser. If both break, the present test shows only the first, and the second appears only after the first is repaired.

Take a concrete value. The label at position 0 is expected to have font size 18. Suppose the parser gives 16. Under the present lines the method ends at that assertion, and the text input, the call button, the page backgrounds, the navigation button and the form are never looked at. Under the new lines only labelKeepsItsTextAndFrame fails, and every other area still reports its own result.

The second weakness is the casts. Each control is fetched with something like `(AdvancedLabel) controls.get(3)`. If that control comes back as the plain fallback button, the cast throws a ClassCastException. The test goes red, but as an error rather than a failed check, and the position in the tab has to be worked out from the line number.

I considered keeping one method and collecting failures as they occur, with JUnit's ErrorCollector rule for instance. That would report several mismatches together, but every assertion would have to be rewritten into its matcher form or wrapped in a callable, and the result would still sit under one vague name. Separate test methods leave the assertions exactly as they are written and give each area a name, so I prefer them.

Separate methods each need a parsed config. I could parse once into a static field, but the parser reaches the application instance, and under Robolectric that belongs to a single test. The helpers in this class also re-read the file on purpose, so that nothing leaks between tests. I therefore add a small parseMixedConfig that loads and parses afresh on each call. The comment on turning the JSON back into text moves there with the call it explains. The price is thirteen parses of the mixed config where there is one today, which I accept for a small file.

For the controls I add customTabControl, which takes the config, a position and the expected class. It checks the class first, with a message made of the position and the name of the class actually found, and then casts. With the fallback button at position 3, the message begins "control 3 is a" and goes on with the button's class name, so the failure explains itself where today there is a bare ClassCastException.

The type parameter of that helper has no bound. Tying it to Control would say something about the class hierarchy that the helper does not need, since `isInstance` and `cast` are enough. It also lets the same helper take a `Class<?>` from an array, which the overview test relies on.

I considered looking controls up by class instead of by position, so that the tests would not depend on the order in the file. That turns ambiguous as soon as two controls share a class or one class extends another, and AdvancedLabel and Label might well be related that way. Position is what the present test uses and it is unambiguous, so I keep it.

The old method name stays on the test that fits it. It checks the four tabs as before and then compares the custom tab's controls with an array of eight expected classes in file order. The size check uses the length of that array, so it still demands eight, and a control added to the config has to be added to the list as well. This puts the order of the controls in one place, where today it is spread over eight separate fetches.

One detail needs care here. The overview accepts subclasses, because `isInstance` does. For the unknown control type at position 6 that would be too weak alone, since a more specific button could pass as a NorranexButton. The exact class comparison therefore stays in the test for that control, which fetches it merely as a Control and then compares `getClass()`. Nothing about the fallback becomes looser.

Two areas need the config as well as the control. The text input is compared by identity with what getControlById returns, and the navigation button must be contained in the config's own list of navigation buttons. Both have to come from the same parse: with two calls to parseMixedConfig the identity check would fail on two equal but distinct objects. Those two tests keep the config in a local variable and pass it to the helper, while the tests that only need the control parse inline.

The form tab I split in two. Its title, submit button, popup title and controls describe what the user sees, while the data-source action, the sort option and the server filter describe what is sent. A mistake in the wording of a popup should not hide a wrong submission type. Both tests fetch the form from tab position 2 with the cast used today, and the overview already asserts that this tab is a UniversalFormControl.

What I want pinned down at the end is simple: every value asserted today is still asserted with the same expected value, and the only additions are the class checks that come with a position. Nothing outside the tests changes, so if the parser satisfies the present method it should satisfy all the new ones. The check worth making by hand is to alter one expected value, such as the call button's "Call office", and see that exactly one test fails.

@@ -104,10 +104,27 @@
         return config;
     }
 
-    @Test
-    public void configWithMixedControlsParsesIntoTheirClasses() throws Exception {
+    /**
+     * The test config as it stands in the file, parsed anew for every caller.
+     */
+    private static Config parseMixedConfig() throws Exception {
         // parse takes config text, so the parsed object is turned back into a string first.
-        Config config = ConfigParser.parse(loadConfigJson().toString());
+        return ConfigParser.parse(loadConfigJson().toString());
+    }
+
+    /**
+     * The control at the given position of the custom tab, which is the first tab of the test
+     * config. A control of another class fails the test with its position and its actual class.
+     */
+    private static <T> T customTabControl(Config config, int index, Class<T> type) {
+        Control control = config.getTabs().get(0).getControls().get(index);
+        assertTrue("control " + index + " is a " + control.getClass().getName(), type.isInstance(control));
+        return type.cast(control);
+    }
+
+    @Test
+    public void mixedConfigKeepsItsAppSettings() throws Exception {
+        Config config = parseMixedConfig();
 
         assertEquals("wo-test", config.getAppId());
         assertEquals(42, config.getAppDbId());
@@ -126,8 +143,19 @@
         // the configured source and the built-in credit cards source
         assertTrue(config.getDataSources().containsKey(7));
         assertTrue(config.getDataSources().containsKey(-6));
+    }
+
+    @Test
+    public void mixedConfigKeepsItsAppTheme() throws Exception {
+        Config config = parseMixedConfig();
+
         assertEquals(Color.BLUE, config.getAppTheme().getNavigationTheme().getBackgroundColor());
         assertEquals("Tahoma", config.getAppTheme().getTextLabelTheme().getFontName());
+    }
+
+    @Test
+    public void configWithMixedControlsParsesIntoTheirClasses() throws Exception {
+        Config config = parseMixedConfig();
 
         // custom tab, the divider shown after it, the form tab, the browser tab
         List<Control> tabs = config.getTabs();
@@ -140,16 +168,41 @@
         assertTrue(tabs.get(3).getWrappedControl() instanceof BrowserButton);
 
         List<Control> controls = tabs.get(0).getControls();
-        // The indexes below follow the order of the controls in the config file.
-        assertEquals(8, controls.size());
-
-        Label label = (Label) controls.get(0);
+        // The classes follow the order of the controls in the config file. The tests below fetch
+        // their control by its position in this list.
+        Class<?>[] expectedClasses = {
+                Label.class,
+                TextInput.class,
+                CallButton.class,
+                AdvancedLabel.class,
+                MultiTabControl.class,
+                MultiplePhotoInput.class,
+                NorranexButton.class,
+                NavigationButton.class
+        };
+        assertEquals(expectedClasses.length, controls.size());
+        for (int i = 0; i < expectedClasses.length; i++) {
+            // The helper makes the check; the control it returns is not needed here.
+            customTabControl(config, i, expectedClasses[i]);
+        }
+    }
+
+    @Test
+    public void labelKeepsItsTextAndFrame() throws Exception {
+        Label label = customTabControl(parseMixedConfig(), 0, Label.class);
+
         assertEquals("Open orders", label.getText());
         assertEquals(Color.RED, label.getColor());
         assertEquals(18, label.getFontSize(), 0);
         assertEquals(280, label.getFrame().getWidth(), 0);
-
-        TextInput textInput = (TextInput) controls.get(1);
+    }
+
+    @Test
+    public void textInputKeepsItsSettingsAndIsFoundById() throws Exception {
+        // The config is kept, because the lookup by id must be made on the same parse.
+        Config config = parseMixedConfig();
+        TextInput textInput = customTabControl(config, 1, TextInput.class);
+
         assertEquals("Customer name", textInput.getPlaceHolder());
         assertEquals(DataType.TEXT, textInput.getDataType());
         assertTrue(textInput.isRequired());
@@ -159,11 +212,19 @@
         // assertSame proves that the id lookup returns the very object held in the tab's control
         // list.
         assertSame(textInput, config.getControlById("in-customer"));
-
-        CallButton callButton = (CallButton) controls.get(2);
+    }
+
+    @Test
+    public void callButtonKeepsItsLabel() throws Exception {
+        CallButton callButton = customTabControl(parseMixedConfig(), 2, CallButton.class);
+
         assertEquals("Call office", callButton.getLabel());
-
-        AdvancedLabel advancedLabel = (AdvancedLabel) controls.get(3);
+    }
+
+    @Test
+    public void advancedLabelKeepsItsLayoutAndTheme() throws Exception {
+        AdvancedLabel advancedLabel = customTabControl(parseMixedConfig(), 3, AdvancedLabel.class);
+
         assertEquals("Due today", advancedLabel.getText());
         assertEquals(1, advancedLabel.getAlignment());
         assertEquals(2, advancedLabel.getLines());
@@ -175,8 +236,12 @@
         // The shadow colour's alpha is stored as a fraction in the config, which is parsed the
         // same way as in ColorParserTest.
         assertEquals(127, Color.alpha(labelTheme.getShadow().getColor().getValue()));
-
-        MultiTabControl multiTab = (MultiTabControl) controls.get(4);
+    }
+
+    @Test
+    public void multiTabControlKeepsItsPages() throws Exception {
+        MultiTabControl multiTab = customTabControl(parseMixedConfig(), 4, MultiTabControl.class);
+
         assertEquals(ControlType.FRAME, multiTab.getControlType());
         assertEquals(30, multiTab.getTabHeight());
         assertEquals(Color.BLUE, multiTab.getTabContentSelectedColor().getValue());
@@ -188,21 +253,35 @@
         assertEquals("Parts list", ((Label) partsPage.getControls().get(0)).getText());
         // A page with no controls gives an empty list, not null.
         assertTrue(multiTab.getPages().get(1).getControls().isEmpty());
-
-        MultiplePhotoInput photos = (MultiplePhotoInput) controls.get(5);
+    }
+
+    @Test
+    public void multiplePhotoInputKeepsItsSettings() throws Exception {
+        MultiplePhotoInput photos = customTabControl(parseMixedConfig(), 5, MultiplePhotoInput.class);
+
         assertEquals(2, photos.getResolution());
         assertEquals(3, photos.getPermissions());
         assertTrue(photos.isAllowMemos());
-
+    }
+
+    @Test
+    public void unknownControlAmongOthersStaysPlainButton() throws Exception {
         // an unknown controlType stays the plain button every control starts as
-        Control unknown = controls.get(6);
+        Control unknown = customTabControl(parseMixedConfig(), 6, Control.class);
+
         // An exact class comparison, so no subclass of NorranexButton passes.
         assertEquals(NorranexButton.class, unknown.getClass());
         // The unrecognised type string from the config is kept in getControlTypeConfig.
         assertEquals("HologramButton", unknown.getControlTypeConfig());
         assertEquals(ControlType.BUTTON_TEXT, unknown.getControlType());
-
-        NavigationButton navigationButton = (NavigationButton) controls.get(7);
+    }
+
+    @Test
+    public void navigationButtonRefersToTheBrowserTab() throws Exception {
+        // The button, the list of navigation buttons and the browser tab come from one parse.
+        Config config = parseMixedConfig();
+        NavigationButton navigationButton = customTabControl(config, 7, NavigationButton.class);
+
         assertEquals("tab-web", navigationButton.getReferControlId());
         assertTrue(config.getNavigationButtons().contains(navigationButton));
         // getControlById is assigned without a cast, so a control of a different class here would
@@ -211,14 +290,24 @@
         // The navigation button's getReferControlId names this browser tab's id, so the two are
         // tied by id.
         assertEquals("http://localhost:8080/help.html", browser.getUrl());
-
-        UniversalFormControl form = (UniversalFormControl) tabs.get(2);
+    }
+
+    @Test
+    public void formTabKeepsItsTitlesAndControls() throws Exception {
+        UniversalFormControl form = (UniversalFormControl) parseMixedConfig().getTabs().get(2);
+
         assertEquals("tab-order", form.getControlId());
         assertEquals("New order", form.getTitle());
         assertTrue(form.isShowSubmitButton());
         assertEquals("Send", form.getPopupSettings().getPopupOKTitle());
         assertTrue(form.getControls().get(0) instanceof TextInput);
         assertTrue(form.getControls().get(1) instanceof SubmitButton);
+    }
+
+    @Test
+    public void formTabKeepsItsDataSourceActionSortAndFilter() throws Exception {
+        UniversalFormControl form = (UniversalFormControl) parseMixedConfig().getTabs().get(2);
+
         assertEquals(7, form.getDataSourceAction().getDataSourceId());
         assertEquals(DataSourceEnums.SubmissionType.ADD, form.getDataSourceAction().getSubmissionType());
         SortOption sortOption = form.getServerSortOptions().get(0);
